Simplify the commit-policies wrapper without changing what it does. The text for a missing interface is spelled out twice, once for the debug output and once for the exception, so the two can drift apart. Setting up the operation is interrupted by variables declared ahead of use and by error handling for the interface id. Reading the report carries a null placeholder through the whole method, so it is hard to see when null comes back. Each of these should read straight through and state things once. Results, exceptions, message texts and debug output must stay exactly as they are.

Three parts of this wrapper do simple work in a roundabout way: the interface check in the constructor, the body of buildOperation, and getReport. None of them is wrong today. The need is readability, plus one real maintenance hazard, the duplicated message, so I treat this strictly as a refactor: whatever a caller can observe has to come out the same.

The duplication is plainest in the constructor. When hasInterface says no, the text "Object does not have interface " followed by getInterfaceId() is concatenated once for Debug.write and again for the Exception. Someone rewording one could easily miss the other, and then the debug output and the exception would describe the same failure differently. Building the text once in a local variable and handing it to both removes that possibility.

buildOperation has a different problem. It declares op without a value and id as null, assigns op two lines further on, and then spends eight lines on a try and catch whose only purpose is to write a debug line before rethrowing. The null in id is never used: either the GUID constructor succeeds and id is overwritten, or the exception leaves the method. What the method really does is create an operation and set three values on it, and that list is hard to see past the error handling.

I move the GUID creation, with its catch, into a small private method called createInterfaceGuid. The operation can then be created where it is declared, and the InterfaceId value can be set in a single line. Evaluation order holds: ObjectId is still set before the GUID is attempted, and InterfaceId is still set only if the GUID could be made. The catch rethrows the same exception object, so its type, message and stack trace reach the caller as they do now.

Both failure paths also repeat the same test of Debug.debug around Debug.write. With two uses I think a private helper, writeDebugMessage, is justified, because it leaves each failure path as one line of reporting and one throw. It still passes this as the first argument, so Debug receives the same source object as before. One small difference is that the GUID error text is now concatenated even when debugging is off. That happens only on a path that is already about to throw, and the text is then simply dropped, so I accept it.

I considered dropping the catch around the GUID altogether and letting the exception pass straight through. That would be shorter, but it would lose the "error setting GUID to " line from the debug output, and that line names the offending id. Keeping the output intact matters more here than saving a few lines. I also considered pushing the debug helper up into the parent class, VailMethod, where other wrappers could probably use it, but that widens the change beyond this class for no gain to it.

getReport starts with reportVector set to null and prop set to null, returns reportVector when m_resultSet is null, swallows any exception from getProperty in an empty catch, and finally fills reportVector if prop is present. To learn what the early return gives back, a reader has to look up to the declaration. To learn what a failed lookup gives back, the reader has to follow prop through the empty catch to the later test. Returning null directly at each of those points says it on the spot, and the empty catch block goes away too.

Some concrete values show that the results match. With m_resultSet null, the present lines return the untouched reportVector, which is null, and the new lines return null outright. With a result set whose "Report" property holds a Vector of two entries, prop is non-null in both forms and that same Vector instance is returned. If getProperty throws, prop stays null today and the method falls through to return null; the new catch returns null at once.

The case most easily broken is a "Report" property whose value is not a Vector, say the string "done". Today the cast sits after the try block, so a ClassCastException escapes to the caller. Folding the cast into the try would look tidier but would quietly turn that failure into null, so I keep it outside. A property that is present but has a null value still gives null, since casting null succeeds.

The explanation of when null is returned currently sits in a comment inside the method, while the Javadoc says only that it returns the report. Since the body will now show those cases itself, I move the conditions into the Javadoc, where somebody calling the method will find them. The signature of getReport stays as it is, and both new methods are private, so callers have nothing to adapt.

A test should pin down the constructor failure first: for an object without the interface, the exception message is still the fixed prefix followed by the interface id, and with Debug.debug on the same text is written once. For getReport it should cover a null result set, a lookup that throws, an absent property, a Vector value and a value of the wrong type, with the last still raising ClassCastException. For buildOperation it is enough to check that ObjectId, InterfaceId and InputPropertySet are all set on the operation.

@@ -36,12 +36,9 @@
 		setMinorCode(0x2);
 		setInterfaceId(GUID_STRING);
 		if( !hasInterface(getObject(), getInterfaceId()) ) {
-			if(Debug.debug) {
-				Debug.write(this,"Object does not have interface " +
-							getInterfaceId());
-			}
-			throw new Exception("Object does not have interface " +
-								getInterfaceId());
+			String message = "Object does not have interface " + getInterfaceId();
+			writeDebugMessage(message);
+			throw new Exception(message);
 		}
 		buildOperation();
 	}
@@ -51,20 +48,9 @@
 	 */
 	private void buildOperation()
 		throws Exception {
-		ISISOperation op;
-		GUID id = null;
-
-		op = new ISISOperation(getMajorCode(), getMinorCode());
+		ISISOperation op = new ISISOperation(getMajorCode(), getMinorCode());
 		op.setOperationValue("ObjectId", getObject().getId());
-		try {
-			id = new GUID(getInterfaceId());
-		} catch(Exception e) {
-			if(Debug.debug) {
-				Debug.write(this, "error setting GUID to " + getInterfaceId());
-			}
-			throw e;
-		}
-		op.setOperationValue("InterfaceId", id);
+		op.setOperationValue("InterfaceId", createInterfaceGuid());
 		// Left empty because this operation takes no input values, but the operation still carries
 		// an InputPropertySet.
 		m_propertySet = new PropertySet();
@@ -73,27 +59,36 @@
 	}
 
 	/**
-	 * Returns the report
+	 * Creates the GUID for the interface id of this method
+	 *
+	 */
+	private GUID createInterfaceGuid()
+		throws Exception {
+		try {
+			return new GUID(getInterfaceId());
+		} catch(Exception e) {
+			writeDebugMessage("error setting GUID to " + getInterfaceId());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the report, or null when there is no result set, when looking
+	 * up "Report" throws, or when the property is absent
 	 *
 	 */
 	public Vector getReport() {
-		// Returns null when there is no result set, when looking up "Report" throws, or when the
-		// property is absent; otherwise the property's value is returned as a Vector.
-		Vector reportVector = null;
-		Property prop = null;
+		if(m_resultSet == null) {
+			return null;
+		}
 
-		if(m_resultSet == null) {
-			return reportVector;
-		}
+		Property prop;
 		try {
 			prop = m_resultSet.getProperty( "Report" );
 		} catch( Exception e ) {
+			return null;
 		}
-
-		if( prop != null ) {
-			reportVector = (Vector)(prop.getValue());
-		}
-		return reportVector;
+		return prop == null ? null : (Vector)(prop.getValue());
 	}
 
 	public static boolean isValidInterface(IData object) {
@@ -103,4 +98,14 @@
 	public static String getGuidString() {
 		return GUID_STRING;
 	}
+
+	/**
+	 * Writes the message to the debug output if debugging is on
+	 *
+	 */
+	private void writeDebugMessage(String message) {
+		if(Debug.debug) {
+			Debug.write(this, message);
+		}
+	}
 }
